In the on-screen joystick, turning the drag angle into a direction key repeats the same bookkeeping for each of the five directions: reset the pending action, mark the key held, mark it pressed. The copies differ only in the key, so they can drift apart unnoticed. That bookkeeping should be stated once, leaving the angle mapping easy to read, with joystick behaviour exactly as it is today.

The angle chain in updateCursor has five branches, and each body consists of the same three assignments: World.pendingAction takes constants[1], then GameState.keyHeld and GameState.keyPressed are set at one index. Only that index changes. What matters in this chain is which range leads to which key, yet fifteen of its lines are bookkeeping. Because the index is written twice per branch, a slip could mark one key as held and another as pressed, and nothing in the code would flag it.

I want a small private static helper, pressKey, that takes the key index and makes the three assignments. Each branch then comes down to its range and one call. The helper sits right after the method that resets keyHeld, so setting and releasing keys can be read together. It keeps the present order, pendingAction first, then held, then pressed, so anything that depends on that sequence sees no difference. It needs no instance state, because all three targets are reached through class names.

Another way would be to have the chain only choose a key index and do the assignments once after it. That needs a marker value for an angle that matches no range, plus a test of that marker, since such an angle must leave everything untouched today. A call inside each branch gives that result without extra state. A table of bounds and keys is also possible, but the first range is a union of two intervals, (340,360] or (0,90], so it would need a split entry or a special case. I also leave the comparisons alone: some upper bounds look redundant given the branches above them, but trimming them is a separate question and would make this harder to check.

Take an angle of 270. It falls in (250,290], so the present code resets pendingAction and sets keyHeld and keyPressed at constants[3], which the comment gives as key 2. With the helper, the same branch calls pressKey(constants[3]) and the same three writes follow. An angle of exactly 250 belongs to (200,250], so it gives key 1 both before and after. An angle of 0 matches no range: no key is set and pendingAction keeps its value, in both forms.

The comment above the first branch says that each branch also zeroes World.pendingAction. That fact belongs with the helper now, so I move it there and let the range comment say what happens to pendingAction when nothing matches. A test should pin the edges 90, 200, 250, 290, 340 and 360, checking that held and pressed are set for the same key and that pendingAction is reset. It should also cover 0 and 361, where pendingAction must survive. Since the angle is computed from the drag, such a test probably has to feed in pointer positions that produce those values.

@@ -93,6 +93,15 @@
 		GameState.keyHeld[constants[2]] = (constants[1] != 0);
 		GameState.keyHeld[constants[5]] = (constants[1] != 0);
 		GameState.keyHeld[constants[6]] = (constants[1] != 0);
+	}
+
+	/**
+	 * Marks one direction key as held and pressed, and zeroes World.pendingAction first.
+	 */
+	private static void pressKey(int key) {
+		World.pendingAction = constants[1];
+		GameState.keyHeld[key] = constants[4] != 0;
+		GameState.keyPressed[key] = constants[4] != 0;
 	}
 
 	private static boolean isNonZero(int a) {
@@ -251,40 +260,25 @@
 
 						// The angle is tested against half-open ranges: (340,360] or (0,90] gives
 						// key 6, (290,340] key 3, (250,290] key 2, (200,250] key 1 and (90,200]
-						// key 4. An angle of 0 or less, or above 360, sets no key. Each branch
-						// also zeroes World.pendingAction.
-						World.pendingAction = constants[1];
-						GameState.keyHeld[constants[6]] = constants[4] != 0;
-						GameState.keyPressed[constants[6]] = constants[4] != 0;
+						// key 4. An angle of 0 or less, or above 360, sets no key and leaves
+						// World.pendingAction as it was.
+						pressKey(constants[6]);
 					} else if (isGreater(this.angle, constants[11])
 							&& isLessOrEqual(this.angle,
 									constants[9])) {
-
-						World.pendingAction = constants[1];
-						GameState.keyHeld[constants[2]] = constants[4] != 0;
-						GameState.keyPressed[constants[2]] = constants[4] != 0;
+						pressKey(constants[2]);
 					} else if (isGreater(this.angle, constants[12])
 							&& isLessOrEqual(this.angle,
 									constants[11])) {
-
-						World.pendingAction = constants[1];
-						GameState.keyHeld[constants[3]] = constants[4] != 0;
-						GameState.keyPressed[constants[3]] = constants[4] != 0;
+						pressKey(constants[3]);
 					} else if (isGreater(this.angle, constants[13])
 							&& isLessOrEqual(this.angle,
 									constants[12])) {
-
-						World.pendingAction = constants[1];
-						GameState.keyHeld[constants[4]] = constants[4] != 0;
-						GameState.keyPressed[constants[4]] = constants[4] != 0;
+						pressKey(constants[4]);
 					} else if (isGreater(this.angle, constants[10])
 							&& isLessOrEqual(this.angle,
 									constants[13])) {
-
-						World.pendingAction = constants[1];
-
-						GameState.keyHeld[constants[5]] = constants[4] != 0;
-						GameState.keyPressed[constants[5]] = constants[4] != 0;
+						pressKey(constants[5]);
 					}
 				}
 			}
